When checkTimeOne prints its verdict, nobody can tell which clock readings led to it. A forward verdict looks the same whether the clock advanced before the first re-read or only before the second, and a backwards jump gives no size. Its printed line should keep the present wording and also show the readings behind it. Only this check's output should change.

checkTimeOne stores one reading in time and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so the line that gets printed is a bare verdict. The Javadoc already describes the awkward case: with time 1000, a first re-read of 1000 and a second of 1001, the forward message prints even though the clock first read equal. Someone looking at the output has no way to recognise that case, because the numbers that decided it are gone.

The fix is to hold each re-read in a local, test that local, and print it after the existing sentence. I want the printed number to be the very one that was compared; calling the clock once more inside println would be shorter, but it could report a value that contradicts the branch taken. I also keep two separate re-reads instead of collapsing them into one. A single re-read would be tidier, but it would turn the documented 1000, 1000, 1001 sequence into "Time stood still!", and this work is about explaining the verdict, not altering it. The second reading is therefore taken only when the first test fails, exactly as now, and the text is assembled after the last reading so that building it cannot influence the comparison.

For 1000, 1000, 1001 the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward [start=1000, first=1000, second=1001]". For a start of 1000 and a first re-read of 940, today's output is "Time travelling, woo hoo!" and it becomes "Time travelling, woo hoo! [start=1000, first=940]", from which the 60 ms step back is plain. No second value appears there because none is read.

One odd case becomes visible without being reclassified. If the first re-read is 1000 and the clock is then set back so the second is 900, the final else still claims forward movement, since the second value is only tested for equality. I leave that verdict alone, but the readings now expose it. Anything that matches the whole printed line exactly would notice the suffix; a match on the start of the line still works. The trace exit stays after the branches, and no branch returns early, so the entry and exit on 53658 remain paired.

The comment on checkTimeTwo says it runs the same clock check as checkTimeOne. The comparisons still agree but the output no longer does, so that sentence has to say so. A test should capture standard output and check that each line begins with one of the three known sentences, and that the bracketed numbers agree with it: first below start for the backwards message, second equal to start for the still one. The branches cannot be forced without controlling the clock, so the test should assert consistency, not a particular verdict.

@@ -22,7 +22,8 @@
      * Reads the clock once into time, then compares it against a fresh reading in each test. With
      * time 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001
      * fails the equality test, so the forward message prints even though the clock first read
-     * equal.
+     * equal. The printed line ends with the start time and each later reading that was taken, so
+     * that case can be told apart from a first re-read that had already advanced.
      */
     void checkTimeOne() {
         // Passes an empty argument array, this as receiver and false as the static flag. When the
@@ -32,15 +33,22 @@
         }
         AppMethodBeat.i(53658);
         long time = System.currentTimeMillis();
+        // Each re-read is kept, so the printed values are the ones that were compared.
+        long first = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
         // is adjusted, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second fresh read still falls within the same millisecond as time.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo! [start=" + time + ", first=" + first + "]");
+        } else {
+            long second = System.currentTimeMillis();
+            String readings = " [start=" + time + ", first=" + first + ", second=" + second + "]";
+            if (second == time) {
+                // Reached when the second fresh read still falls within the same millisecond as
+                // time.
+                System.out.println("Time stood still!" + readings);
+            } else {
+                System.out.println("Ok, time still moving forward" + readings);
+            }
         }
         // No branch returns early, so every unpatched call reaches this exit record, which uses
         // 53658 like the entry.
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Runs the same clock check as checkTimeOne, routed through proxy number 103109 and traced as
-     * 53505.
+     * Makes the same clock comparisons as checkTimeOne but prints the message without the readings.
+     * Routed through proxy number 103109 and traced as 53505.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103109, new Class[0], Void.TYPE).isSupported) {
